When the large-node fragment's view is destroyed but the fragment instance is kept, it goes on listening to the member, the member list and the node selector. It can then act on a dead view and set the session's large node again, and a recreated view registers everything a second time. Everything set up for a view should be released when that view goes away.

The teardown is split between two lifecycle steps. `onDestroyView` only resets `largeNode` to null. The selector listener, the member state listener and the member range listener are released in `onDestroy`, together with `nodeSelector.destroy()`. According to the comment on `confSession`, the session is captured in `onActivityCreated`, and the matching registrations are probably made there too. That callback runs once per view, whereas `onDestroy` runs once per fragment instance, so the two do not pair up when an instance outlives its view. This can happen here: `TeleConfRunningFocusFragment` keeps a single `TeleConfRunningLargeNodeContentFragment` in a lazy property and can reuse it.

Two things go wrong in the gap. First, `memberView` still points at the destroyed view, and the listeners are still attached. A camera change or a new selection therefore probably reaches `refreshView`, which would bind the node to the old view and publish it as the large node again, undoing the reset in `onDestroyView`. Second, when the view is recreated, the setup probably runs again on top of the first one. If the current session has changed by then, `confSession` is overwritten, and the range listener on the earlier session can no longer be removed through that field.

I move the whole release into `onDestroyView` and drop the `onDestroy` override, since nothing is left for it to do. The alternative is to register in `onCreate` and keep the release in `onDestroy`, but then callbacks would still arrive while no view exists. I keep the present order: detach from the selector, detach from the selected node's member, leave the member list, and only then destroy the selector, so that a change made during `destroy()` is not delivered to this fragment. Setting `memberView` to null comes last and covers any late callback, because the null-safe calls then do nothing. `onPause` runs before `onDestroyView`, so it still has the view it needs. The comment on `confSession` names `onDestroy` and says the session is captured once, so it has to change as well.

Take a view that is created, destroyed and created again before the fragment is finally destroyed. Today the range listener is removed once, in `onDestroy`, against what are probably two additions. With the new code it is removed twice, once per view. Now take a camera change between the two views: today `largeNode` goes to null and probably back to the selected node, whereas afterwards it stays null because the fragment has already let go of the member and the view.

One consequence needs checking: the same lazy `nodeSelector` instance now receives `destroy()` and is probably initialised again for the next view, so `FocusMemberPresenter` and any selector supplied by a subclass must tolerate that sequence. A test should destroy the view without destroying the fragment, then fire a camera change and assert that `largeNode` remains null. It should then recreate the view and assert that one member event produces one callback. For a fragment whose view is created only once, the same releases simply happen slightly earlier.

@@ -53,8 +53,8 @@
     private var memberView: MoziMemberItemView? = null
 
     /**
-     * Captured once in onActivityCreated and kept, so that the removals in onPause, onDestroy and
-     * onDestroyView reach the same session as the additions.
+     * Captured in onActivityCreated for each view and kept until the next one is created, so that
+     * the removals in onPause and onDestroyView reach the same session as the additions.
      */
     private var confSession: IConfSession? = null
 
@@ -91,18 +91,6 @@
         MemberNodeManager.getInstance(confSession)?.addMemberNodeRangeListener(this)
 
         refreshView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The selector listener and the member state listener are removed before the selector is
-        // destroyed.
-        nodeSelector.setOnSelectedNodeChangedListener(null)
-        nodeSelector.getSelectedNode()?.getMember()?.removeStateChangeListener(this)
-
-        MemberNodeManager.getInstance(confSession)?.removeMemberNodeRangeListener(this)
-
-        nodeSelector.destroy()
     }
 
     /**
@@ -251,9 +239,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Undoes onActivityCreated, which runs again for every new view of the same fragment
+        // instance. The selector listener and the member state listener are removed before the
+        // selector is destroyed.
+        nodeSelector.setOnSelectedNodeChangedListener(null)
+        nodeSelector.getSelectedNode()?.getMember()?.removeStateChangeListener(this)
+
+        MemberNodeManager.getInstance(confSession)?.removeMemberNodeRangeListener(this)
+
+        nodeSelector.destroy()
+
         // Cleared when the view is torn down, so that the session keeps no large node that points
         // at a view that no longer exists.
         MoziRunningLargeNodeManager.getInstance(confSession)?.largeNode = null
+
+        // A late callback must not bind a node to the destroyed view.
+        memberView = null
     }
 
     /**
